The AODStateProvider factory always makes its own RuneWrapper source internally, so nobody can hand it a different one. A test that wants a fake RuneWrapper, or a module that already has a RuneWrapper provider, has no way in. There is also no way to build an AODStateProvider from values that are already resolved without going through Providers. The RuneWrapper source should be injectable like the other seven dependencies, and the current seven-argument construction should keep working exactly as it does now. The factory should also offer the usual static entry points for creating itself and for building a provider instance directly.

Today the factory takes seven Providers in its constructor and stores them in fields. The eighth dependency is different. The constructor sets runeWrapperProvider to a fresh ServiceFactory(1) itself. The comment beside that assignment says so plainly: callers cannot supply a different RuneWrapper source. get() then resolves each Provider and casts the results. It passes the stateProvider field through unresolved and calls the AODStateProvider constructor inline with all eight values.

That hard-wired ServiceFactory is the gap. It means every AODStateProvider built here gets its RuneWrapper from the same kind of source. A test exercising AODStateProvider through the factory cannot replace the wrapper with a stub. A graph that already binds a RuneWrapper provider cannot route it here either. The object construction is also buried inside get(). The only way to obtain an AODStateProvider through this class is to wrap every value in a Provider first, even when the caller already holds plain instances.

I want to fix this without disturbing anything that constructs the factory today. The seven-argument constructor stays, with the same parameters in the same order. It now delegates through this(...) to a new eight-argument constructor and passes new ServiceFactory(1) as the last argument. A caller using the old signature still gets its own ServiceFactory per factory instance, exactly as now. The eight-argument constructor takes the assignments that used to live in the seven-argument one, plus the assignment of the given runeWrapperProvider. The stateProvider field keeps its name and still receives the screenStateProvider argument, so the Javadoc on it stays true.

One alternative the code suggests is to make runeWrapperProvider non-final and add a setter. That would break the all-final shape of the class and make the factory's behaviour depend on call order. Another is to make the seven-argument constructor accept a nullable eighth Provider and fall back when it is null. That changes an existing signature. Constructor chaining keeps both shapes explicit, with the final fields and no null handling.

For the direct-build path I am adding a static newInstance. It takes the eight values already typed: Context, WelvaVikClockProvider, PluginKeyguardStatusView.Callback, SettingsHelper, WelvaVikController, the state Provider, AODTileStateController and RuneWrapper. It returns new AODStateProvider with them in the same order get() uses now. get() keeps its resolution sequence and its casts unchanged. Only its final construction becomes a call to newInstance, so there is a single place that knows the AODStateProvider argument order. The state Provider is still forwarded unresolved, since newInstance takes it as a Provider rather than a resolved value. Two static create methods sit alongside it, one for seven Providers and one for eight, each returning a new factory through the matching constructor. That matches how factories of this kind are normally obtained, and it needs no new imports because every type involved is already imported or sits in the same package.

Consider an example. Today, two factories built with the same seven Providers each hold their own ServiceFactory(1), and each get() yields an AODStateProvider whose wrapper is whatever that ServiceFactory returns. After the change, those same two calls behave identically, because the seven-argument path still creates new ServiceFactory(1). If instead a test passes an eighth Provider whose get() returns a stub RuneWrapper, each get() produces an AODStateProvider carrying that stub. Nothing else changes: the other seven arguments are resolved and cast exactly as before. A caller holding plain values can call newInstance with them and get an AODStateProvider without any Provider wrapping except the state one.

Edge cases are few. If someone passes a Provider whose get() returns something that is not a RuneWrapper, the cast in get() throws ClassCastException at build time, just as the other casts already do. A null runeWrapperProvider would fail on get() with a NullPointerException. That matches how a null in any of the six other slots that get() resolves already behaves, so I am not adding a special guard. The order in which Providers are resolved inside get() stays the same, which matters if any of them has side effects.

The header comment and the field comments have to follow the change. The class comment currently says the RuneWrapper source is created internally instead of being injected, and that get() passes everything to the AODStateProvider constructor. Both statements need rewording. I am also moving the note about the internally made ServiceFactory next to the delegating constructor where that still happens, and giving runeWrapperProvider a short Javadoc explaining its two possible origins.

A test should pin down three things. First, the seven-argument constructor still yields a factory whose runeWrapperProvider is a ServiceFactory, and each such factory gets a distinct one. Second, the eight-argument constructor stores exactly the Provider passed in, and get() hands its value to AODStateProvider. Third, the state Provider passed to the factory is the same object AODStateProvider receives, and its get() is never invoked during construction. Checks that create(...) and the constructors yield factories with identical fields would round this out.

@@ -1,9 +1,10 @@
 /*
- * Dagger-style factory that builds a new AODStateProvider on each get() call. Seven of the eight
- * dependencies arrive as Providers through the constructor. The RuneWrapper source is created
- * internally instead of being injected. get() resolves each provider in turn, casts each result to
- * its expected type and passes them all to the AODStateProvider constructor. The state provider is
- * the one exception: it is forwarded unresolved.
+ * Dagger-style factory that builds a new AODStateProvider on each get() call. All eight
+ * dependencies arrive as Providers. The RuneWrapper source may be passed to the constructor; the
+ * seven-argument constructor falls back to one it creates internally. get() resolves each provider
+ * in turn, casts each result to its expected type and hands them to newInstance, which passes them
+ * all to the AODStateProvider constructor. The state provider is the one exception: it is
+ * forwarded unresolved.
  */
 package com.samsung.android.app.welvavik.utils;
 
@@ -30,6 +31,10 @@
     */
    public final Provider stateProvider;
    public final Provider tileStateControllerProvider;
+   /**
+    * Source of the RuneWrapper: either passed in, or a ServiceFactory made by the seven-argument
+    * constructor.
+    */
    public final Provider runeWrapperProvider;
 
    public AODStateProviderFactory(
@@ -41,6 +46,29 @@
          Provider screenStateProvider,
          Provider tileStateControllerProvider
    ){
+      // No RuneWrapper source given: each factory instance makes its own ServiceFactory here.
+      this(
+            contextProvider,
+            clockProviderProvider,
+            callbackProvider,
+            settingsHelperProvider,
+            controllerProvider,
+            screenStateProvider,
+            tileStateControllerProvider,
+            new ServiceFactory(1)
+      );
+   }
+
+   public AODStateProviderFactory(
+         Provider contextProvider,
+         Provider clockProviderProvider,
+         Provider callbackProvider,
+         Provider settingsHelperProvider,
+         Provider controllerProvider,
+         Provider screenStateProvider,
+         Provider tileStateControllerProvider,
+         Provider runeWrapperProvider
+   ){
 
       this.contextProvider = contextProvider;
       this.clockProviderProvider = clockProviderProvider;
@@ -49,9 +77,7 @@
       this.controllerProvider = controllerProvider;
       this.stateProvider = screenStateProvider;
       this.tileStateControllerProvider = tileStateControllerProvider;
-      // Not a constructor argument: each factory instance makes its own ServiceFactory here, so
-      // callers cannot supply a different RuneWrapper source.
-      this.runeWrapperProvider = new ServiceFactory(1);
+      this.runeWrapperProvider = runeWrapperProvider;
    }
 
    @Override
@@ -66,7 +92,7 @@
       Provider provider = this.stateProvider;
       AODTileStateController tileStateController = (AODTileStateController) this.tileStateControllerProvider.get();
       RuneWrapper wrapper = (RuneWrapper) this.runeWrapperProvider.get();
-      AODStateProvider state = new AODStateProvider(
+      return newInstance(
             context,
             clockProvider,
             callback,
@@ -76,6 +102,73 @@
             tileStateController,
             wrapper
       );
-      return state;
+   }
+
+   public static AODStateProviderFactory create(
+         Provider contextProvider,
+         Provider clockProviderProvider,
+         Provider callbackProvider,
+         Provider settingsHelperProvider,
+         Provider controllerProvider,
+         Provider screenStateProvider,
+         Provider tileStateControllerProvider
+   ){
+      return new AODStateProviderFactory(
+            contextProvider,
+            clockProviderProvider,
+            callbackProvider,
+            settingsHelperProvider,
+            controllerProvider,
+            screenStateProvider,
+            tileStateControllerProvider
+      );
+   }
+
+   public static AODStateProviderFactory create(
+         Provider contextProvider,
+         Provider clockProviderProvider,
+         Provider callbackProvider,
+         Provider settingsHelperProvider,
+         Provider controllerProvider,
+         Provider screenStateProvider,
+         Provider tileStateControllerProvider,
+         Provider runeWrapperProvider
+   ){
+      return new AODStateProviderFactory(
+            contextProvider,
+            clockProviderProvider,
+            callbackProvider,
+            settingsHelperProvider,
+            controllerProvider,
+            screenStateProvider,
+            tileStateControllerProvider,
+            runeWrapperProvider
+      );
+   }
+
+   /**
+    * Builds an AODStateProvider from already resolved values. The state provider is still passed
+    * as a Provider and is not resolved here.
+    */
+   public static AODStateProvider newInstance(
+         Context context,
+         WelvaVikClockProvider clockProvider,
+         PluginKeyguardStatusView.Callback callback,
+         SettingsHelper settingsHelper,
+         WelvaVikController controller,
+         Provider screenStateProvider,
+         AODTileStateController tileStateController,
+         RuneWrapper wrapper
+   ){
+      return new AODStateProvider(
+            context,
+            clockProvider,
+            callback,
+            settingsHelper,
+            controller,
+            screenStateProvider,
+            tileStateController,
+            wrapper
+      );
    }
 }
